In the gallery, a picture that has been zoomed in stays zoomed after the user swipes to another one. Coming back, they land on an enlarged fragment of the artwork instead of the whole image, unless the page happened to be discarded in between, so the result looks arbitrary. Screens that use the gallery adapter should be able to ask for a page to return to its normal size once the user moves to a different page. This must be off unless requested, so that existing screens keep behaving as they do today.

The adapter hands the pager a finished view per asset and takes it out of the container in destroyItem. Between those two moments it pays no attention to which page the user is looking at. Its fields hold a lock, a notification flag, two listeners, the asset list and the image display options, and none of them says anything about the current page. Any zoom therefore lives in the page's own PhotoView for exactly as long as that view exists.

That explains the uneven result. A pager normally keeps the direct neighbours of the current page alive, so a picture enlarged to 2.5 and left with one swipe is still at 2.5 on return. If the user goes far enough for destroyItem to run, the page is built afresh and probably comes back at its normal size. The same picture can look different depending only on how far the user wandered.

PagerAdapter already offers the right hook: setPrimaryItem tells the adapter which page object is now current. The pager can call it many times for the same page, so the first thing I do is compare the object with the remembered one and return if they match. Only a real change of page counts as leaving one. The alternative is to have each screen listen for page changes and look up the old page's PhotoView itself, but the adapter owns the layout and its ids, so that knowledge belongs here. Rebuilding pages through a data change would also clear the zoom, but it would throw away loaded views for no good reason.

The behaviour has to be optional. Some screens may rely on a zoomed neighbour staying put, for instance to compare details, so the new flag mResetZoomOnPageChange is a plain boolean field that starts as false, and setResetZoomOnPageChange turns it on. The current page is tracked regardless of the flag. That way a screen can enable it while the gallery is open and the very next swipe is handled. Pages left before that moment keep their zoom, and the comment on the setter says so.

Take a page whose PhotoView has a minimum scale of 1 and stands at 2.5 when the user swipes to the next one. Today nothing happens to it and it remains at 2.5. With the option on, setPrimaryItem receives the new page, sees that it differs from mCurrentPage, and resetZoom asks the old PhotoView to go to 1. With the option off, only the remembered page changes and the scale stays 2.5. If the old page is already at 1, the comparison with the minimum scale is false and it is not touched in either case.

That last check matters because of the matrix listener. One listener can be set on the adapter for its pages, and changing a scale makes the PhotoView report a new matrix. A screen that uses both features will hear from the page being left while it shrinks, which is fair since its picture really is changing, but an unzoomed page should not cause extra calls. I animate the reset because the pager probably announces the new page while the old one is still sliding out, and an instant jump would be noticeable.

Holding a reference to a page brings one obligation: it must not outlive the page. destroyItem now drops the reference when the removed object is the current page. This covers a data change, where the pager discards pages and builds new ones, as well as a long jump that destroys the old page. In both cases the next setPrimaryItem finds no previous page and has nothing to reset, so no work is done on a detached view.

A test should pin down four things: with the option off, a page at 2.5 stays there after a page change; with it on, the page ends at its minimum scale; repeated setPrimaryItem calls with the same object leave a zoomed page alone; and destroying the current page before another becomes primary resets nothing. Because the reset is animated, the second case has to wait for it to finish before reading the scale.

@@ -3,7 +3,9 @@
  * rather than a fragment. instantiateItem inflates a page, attaches the tap and matrix listeners
  * set beforehand, starts loading the asset's image with a progress bar, and adds the page to the
  * container; destroyItem removes it. addAll and clear change the asset list under a lock and call
- * notifyDataSetChanged while mNotifyOnChange is true, its initial value.
+ * notifyDataSetChanged while mNotifyOnChange is true, its initial value. setPrimaryItem keeps
+ * track of the current page and, when setResetZoomOnPageChange is on, zooms out the page that the
+ * user has just left.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -33,6 +35,8 @@
     private boolean mNotifyOnChange = true;
     private PhotoViewAttacher.OnMatrixChangedListener mOnMatrixChangedListener;
     private PhotoViewAttacher.OnViewTapListener mOnPhotoTapListener;
+    private boolean mResetZoomOnPageChange = false;
+    private View mCurrentPage;
     List<AssetModel> mAssetDataSource = new ArrayList<>();
 
     /**
@@ -59,6 +63,15 @@
 
     public void setOnMatrixChangedListener(PhotoViewAttacher.OnMatrixChangedListener onMatrixChangedListener) {
         mOnMatrixChangedListener = onMatrixChangedListener;
+    }
+
+    /**
+     * Choose whether a zoomed page returns to its minimum scale when another page becomes current.
+     * Off by default. It can be changed at any time and applies from the next page change on; pages
+     * left earlier keep their zoom.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        mResetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -94,6 +107,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // A removed page must be neither kept alive nor zoomed out later.
+        if (object == mCurrentPage)
+            mCurrentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager can report the same page many times; only a different one means a page was left.
+        if (object == mCurrentPage) return;
+
+        View previousPage = mCurrentPage;
+        mCurrentPage = (View) object;
+        if (mResetZoomOnPageChange && previousPage != null)
+            resetZoom(previousPage);
+    }
+
+    /**
+     * Animated, because the page may still be sliding out of view.
+     */
+    private void resetZoom(View page) {
+        final PhotoView photoView = (PhotoView) page.findViewById(R.id.pv_asset_image);
+        // A page that is not zoomed is left alone, which spares the matrix listener needless calls.
+        if (photoView.getScale() > photoView.getMinimumScale())
+            photoView.setScale(photoView.getMinimumScale(), true);
     }
 
     @Override
